Every function in CoroutineStarter runs its block straight away on the calling thread, even when the job it runs under has already been cancelled. The block then performs its side effects up to the first suspension for work that nobody wants any more. Callers should be able to ask, per call and for all six functions, that an already cancelled job prevents the block from running. The cancellation should then be reported as if the block had thrown it at once, including a scope's own expired timeout. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All six functions in this object start a block on the calling thread without going through a dispatcher. A start that goes through a dispatcher has a natural moment at which cancellation can be noticed, namely just before the block gets its turn. A direct start has no such moment. Here each function goes straight from probeCoroutineCreated, or straight from its own entry, to startCoroutineUninterceptedOrReturn, and nothing in between looks at the job.

The consequence is easy to state for startUndispatched. Suppose the completion belongs to a job that was cancelled with CancellationException("closed"), and the block increments a counter from 0 and returns "done" without suspending. Today the counter becomes 1, and the completion is resumed with the success value "done". The work runs in full although its job was already cancelled. With the check requested, the counter stays at 0, and the completion receives the CancellationException with the message "closed" as a failure.

Running regardless is sometimes the right behaviour, for instance when the first part of the block takes over a resource that it must release later. So I do not want to change what happens by default. The check has to be something that the caller asks for, and every call that exists today must keep running its block. That points to a Boolean parameter, which I call onlyIfActive, with false meaning the present behaviour.

For the check itself I use ensureActive on the CoroutineContext. It throws the job's own CancellationException when the job is not active, and it does nothing when the context holds no Job. The second property matters, because a plain Continuation passed as completion may well have an empty context, and refusing such a start would be wrong. Reading isActive and building an exception by hand would lose the original cancellation message and cause, so I prefer the library call.

The place of the check follows from the error handling that is already there. In the start functions the call that runs the block sits inside a try whose catch resumes cancellable with Result.failure(e). If the check is inside the same try, a refused start takes exactly that path, and no second reporting path is needed. If it stood before the try, the exception would escape to the caller and the completion would never be resumed, which is the worst outcome for a function that promises to report through a continuation.

The check also has to come after probeCoroutineCreated. That function may return a wrapper when debug probes are installed, and later resumes are supposed to go through the returned continuation. When a refusal is delivered through cancellable, a probe that has recorded the creation also gets to observe the completion. Checking earlier and resuming completion directly would save one call, but it would make refused starts behave differently from every other failure.

startWithContext and startWithContextAndValue have one more ordering question, because they install the context's thread-local elements with updateThreadContext. I put the check directly after context is read and before updateThreadContext. A refused start runs no user code, so there is no reason to install those values and restore them again. The check reads only the job from context, so it does not depend on any thread-local state.

The two invoke functions report differently, but the same idea carries over. Their try turns a Throwable into CompletedExceptionally(t), and that state then drives the ScopeCoroutine towards completion. With the check inside that try, a refusal is recorded as the scope's outcome in the same way as an exception thrown by the block. Throwing straight out of the function would leave the scope uncompleted. I write coroutine.context.ensureActive() rather than calling ensureActive on coroutine itself, because a ScopeCoroutine is both a Job and a CoroutineScope, and the extension exists for both, so the shorter call would be ambiguous.

invokeInCoroutineIgnoringTimeout needs separate thought. Its last branch swallows a TimeoutCancellationException when cause.coroutine is the coroutine itself, and uses the block's outcome instead. Take a scope whose own timeout has already expired and a block that returns 42. Today the block runs, the timeout is ignored, and 42 is returned. With the check requested, result is a CompletedExceptionally that holds the timeout, so the line that throws result.cause throws it. I think that is right: there is no block value to return, and inventing one such as null would be indistinguishable from a real result. The nearby comment says that a timeout of this very coroutine is not rethrown, so the comment after it has to name this exception.

The parameter cannot be added in the same way everywhere. In the start functions block is the first parameter and completion the last, so a trailing onlyIfActive with a default value leaves existing Kotlin calls untouched. Java callers and already compiled code do not see Kotlin defaults, so @JvmOverloads is needed next to @JvmStatic to keep the shorter signatures available.

In the invoke functions block is the last parameter, and that rules out a default. If onlyIfActive came after block, a call that passes the block as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came before block with a default, a call that passes all three arguments by position would break instead, since the block would land on the Boolean. An overload with four parameters avoids both problems. The existing form with three parameters stays and delegates with false, and the different parameter counts keep overload resolution unambiguous.

I also considered a separate set of functions for cancellation-aware starts. That would repeat all six bodies, or force them into a shared helper, for the sake of one conditional line each. A flag keeps each body in one place and makes the choice visible at the call. The header comment describes what the functions have in common, so it should also explain the new choice, since it now applies to all of them.

Two limits of the option are worth knowing. The check is a single look at the moment of the start, so a job that is cancelled immediately afterwards still runs its block until the first suspension, as it does today. Also, active means started and not cancelled or completed. A completion whose job was created lazily and has not been started is therefore not active either, and the option makes sense only once that job has started. Callers probably satisfy this already, because a start function normally runs for a coroutine that is under way.

A test should use a cancelled job and a block that records whether it ran. For each start function it should pin down that the block runs without the flag, and that with the flag it does not run and the completion is resumed exactly once with the original CancellationException. An active job and an empty context should both run the block with the flag set. For the invoke functions the test should check that the cancellation is thrown and the scope ends up completed, and that an expired own timeout is thrown with the flag while 42 still comes back without it. One call with a trailing lambda and one with the block as a positional argument would guard the signatures.

@@ -5,8 +5,11 @@
  * block until its first suspension, and resume the completion themselves only when the block
  * finished synchronously, with success or failure. The two invoke functions drive the
  * ScopeCoroutine's completing state instead, and return COROUTINE_SUSPENDED while children are
- * still running. The file-level suppression lets this code call internal kotlinx.coroutines
- * members.
+ * still running. Every function can also be asked, through onlyIfActive, to check the job first:
+ * when that job is already cancelled, the block is not run at all, and the cancellation is
+ * reported in the same way as an exception that the block throws before its first suspension.
+ * Without onlyIfActive the block always runs until its first suspension, even for a cancelled
+ * job. The file-level suppression lets this code call internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -28,12 +32,22 @@
 object CoroutineStarter {
 
     @JvmStatic
-    fun <T> startWithContext(block: suspend () -> T, completion: Continuation<T>) {
+    @JvmOverloads
+    fun <T> startWithContext(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+    ) {
         // probeCoroutineCreated can return a wrapper when debug probes are installed, so every
         // later resume goes through the returned continuation and not through completion.
         val cancellable = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // With onlyIfActive, a job that is already cancelled throws its CancellationException
+            // here, so the block never runs and the catch below reports the cancellation. The
+            // check comes before updateThreadContext, because a refused start needs no
+            // thread-local state. A context without a job counts as active.
+            if (onlyIfActive) context.ensureActive()
             // The completion's context elements, such as thread-local values, are installed only
             // for the synchronous part of the run; the finally block restores the previous values
             // even when the block throws.
@@ -58,10 +72,18 @@
     }
 
     @JvmStatic
-    fun <T, V> startWithContextAndValue(block: suspend V.() -> T, value: V, completion: Continuation<T>) {
+    @JvmOverloads
+    fun <T, V> startWithContextAndValue(
+        block: suspend V.() -> T,
+        value: V,
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+    ) {
         val cancellable = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // As in startWithContext, a refused start never installs the thread context.
+            if (onlyIfActive) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
             try {
                 // This works like startWithContext, except that value is passed as the receiver of
@@ -81,9 +103,17 @@
     }
 
     @JvmStatic
-    fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
-        val cancellable = probeCoroutineCreated(completion)
-        val result = try {
+    @JvmOverloads
+    fun <T> startUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+    ) {
+        val cancellable = probeCoroutineCreated(completion)
+        val result = try {
+            // The check stays inside the try, so that a cancelled job resumes the completion with
+            // a failure instead of throwing at the caller.
+            if (onlyIfActive) completion.context.ensureActive()
             // Unlike startWithContext, no thread context is set up here, so the block sees
             // whatever thread-local state the caller already has.
             block.startCoroutineUninterceptedOrReturn(cancellable)
@@ -98,9 +128,16 @@
     }
 
     @JvmStatic
-    fun <T, V> startUndispatchedWithValue(block: suspend V.() -> T, value: V, completion: Continuation<T>) {
-        val cancellable = probeCoroutineCreated(completion)
-        val result = try {
+    @JvmOverloads
+    fun <T, V> startUndispatchedWithValue(
+        block: suspend V.() -> T,
+        value: V,
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
+    ) {
+        val cancellable = probeCoroutineCreated(completion)
+        val result = try {
+            if (onlyIfActive) completion.context.ensureActive()
             block.startCoroutineUninterceptedOrReturn(value, cancellable)
         } catch (e: Throwable) {
             cancellable.resumeWith(Result.failure(e))
@@ -113,8 +150,22 @@
     }
 
     @JvmStatic
-    fun <T, V> invokeInCoroutine(coroutine: ScopeCoroutine<T>, value: V, block: suspend V.() -> T): Any? {
+    fun <T, V> invokeInCoroutine(coroutine: ScopeCoroutine<T>, value: V, block: suspend V.() -> T): Any? =
+        invokeInCoroutine(coroutine, value, false, block)
+
+    // This is an overload and not a default argument, because block has to stay the last parameter
+    // for calls with a trailing lambda and the third one for calls that pass it by position.
+    @JvmStatic
+    fun <T, V> invokeInCoroutine(
+        coroutine: ScopeCoroutine<T>,
+        value: V,
+        onlyIfActive: Boolean,
+        block: suspend V.() -> T
+    ): Any? {
         val result: Any? = try {
+            // A refused start still has to complete the scope, so the cancellation is thrown
+            // inside the try and handled like an exception of the block.
+            if (onlyIfActive) coroutine.context.ensureActive()
             block.startCoroutineUninterceptedOrReturn(value, coroutine)
         } catch (t: Throwable) {
             // An exception becomes a CompletedExceptionally state, so it takes the same completion
@@ -135,8 +186,20 @@
     }
 
     @JvmStatic
-    fun <T, V> invokeInCoroutineIgnoringTimeout(coroutine: ScopeCoroutine<T>, value: V, block: suspend V.() -> T): Any? {
+    fun <T, V> invokeInCoroutineIgnoringTimeout(coroutine: ScopeCoroutine<T>, value: V, block: suspend V.() -> T): Any? =
+        invokeInCoroutineIgnoringTimeout(coroutine, value, false, block)
+
+    // With onlyIfActive, a timeout that expired before the start is thrown and not ignored, because
+    // the block has not run and there is no value of its own to return.
+    @JvmStatic
+    fun <T, V> invokeInCoroutineIgnoringTimeout(
+        coroutine: ScopeCoroutine<T>,
+        value: V,
+        onlyIfActive: Boolean,
+        block: suspend V.() -> T
+    ): Any? {
         val result: Any? = try {
+            if (onlyIfActive) coroutine.context.ensureActive()
             block.startCoroutineUninterceptedOrReturn(value, coroutine)
         } catch (t: Throwable) {
             CompletedExceptionally(t)
@@ -148,8 +211,9 @@
             val cause = state.cause
             // A timeout of this very coroutine is not rethrown; the block's own outcome is used instead
             if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-            // Past the timeout check, a failure of the block itself is still rethrown, and a
-            // normal block value is returned unchanged.
+            // Past the timeout check, a failure of the block itself is still rethrown, and so is a
+            // start refused by onlyIfActive, even when the refusal carries this coroutine's own
+            // timeout. A normal block value is returned unchanged.
             if (result is CompletedExceptionally) throw result.cause
             return result
         }
